Long comments take over the comment lists. On the hotel and product detail pages, and on the comment screen, a guest who writes several paragraphs gets a row many times taller than the others, and the replies and pictures after it are pushed far down. Screens using the comment list should be able to cut each comment's text to a few lines with an ellipsis, and let the reader tap the text to see all of it and tap again to fold it. Screens that ask for nothing should look exactly as they do today.

Today onBind puts the whole comment into tvContent with a single setText(bean.getContent()) and never touches the view's line limit, ellipsis or click handling. Each row is therefore as tall as its text. This adapter backs three screens: the standalone comment screen and the comment sections of the hotel and product detail pages. On the detail pages a few long comments can take up the whole section. The adapter already works per screen through setActivity, so a second per-screen setting fits the existing pattern.

I want an optional line limit for the comment text. The default is 0, meaning no limit, so the three screens, which only construct the adapter and call setActivity, bind exactly as before. A screen that sets a positive limit gets collapsed text ending in an ellipsis, and tapping the text toggles between the collapsed and full views. The setter clamps negative values to 0, so an odd value just means "no limit". It also clears the remembered expansions, because a new limit invalidates them. The setter does not ask the adapter to rebind. Like setActivity, it is meant to be called while the screen sets the adapter up, and rows bound after that pick it up.

What the adapter has to remember is which comments the reader has opened. RecyclerView reuses holders, so a flag kept in the holder or a toggled view state would follow the view, not the comment. Opening one long comment and scrolling would then show some other comment already opened. Keying on adapter position is no better: resetItems, which the image adapter already uses and which the detail pages probably use to refresh, would shift or replace positions, and the expanded state would end up on the wrong comment.

I therefore keep the opened comments in a set of the beans themselves, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't know whether CommentListBean.DataBean overrides equals and hashCode. If it doesn't, a HashSet already compares by identity. If it does with value semantics, two comments with the same text and score could share a state. Identity says exactly what I mean. After a reload with fresh beans, the old entries simply stop matching and every comment starts collapsed, which is the reasonable result for a refreshed list. The set only grows when the reader taps, so its size stays small.

Recycling also drives how the view is reset. Once a holder has been bound with a limit, it carries maxLines, an ellipsis and an OnClickListener that captured the old bean. Every bind therefore sets all three again. In the limited case the listener is replaced with one for the current bean. If the limit is 0 but the holder was bound with a limit earlier, the binding restores what the layout gave the text view: the maxLines and ellipsis recorded when the holder is created, no listener, and not clickable. The setClickable(false) matters because setOnClickListener(null) on a TextView still leaves it clickable, and that would swallow taps meant for the row.

A holder that has never been limited is not touched at all, so today's rows get only the setText they get now. If the layout happens to use maxHeight instead of a line count, TextView.getMaxLines reports -1. Passing -1 back to setMaxLines would be wrong, so in that case I restore with Integer.MAX_VALUE. The layout probably sets no limit on tv_content anyway.

The toggle itself is small. A helper applies either the limit with TextUtils.TruncateAt.END, or Integer.MAX_VALUE lines with no ellipsis. The listener flips the bean's membership in the set and calls the helper directly on the holder's view. The row re-measures on its own, so nothing has to be notified and the image grid below keeps its state. I put the content handling in its own method rather than adding another dozen casts to onBind. onBind keeps its existing shape with a single call in place of the old setText line.

I considered putting a "show more" label under the text. That needs a new view in item_hotel_comment, plus logic to decide whether the text actually overflows, which is only known after layout. Tapping the text itself needs no layout change. For a comment that already fits within the limit, the tap just leaves the text as it is, which is harmless.

With the default limit of 0, a comment of eight lines shows eight lines now and eight lines afterwards, and no click handling is attached. With a limit of 3, the same comment shows three lines ending in an ellipsis. One tap shows all eight, a second tap shows three again. A two-line comment under the same limit shows its two lines in every state. If the reader opens comment A and then scrolls, so that A's holder is reused for comment B, B appears collapsed. Scrolling back to A shows it open, because the set holds A and not the view.

Beyond the new field, its getter and setter, the binding method and the holder's recorded defaults, a few other things change. Two imports groups are needed: TextUtils, and the java.util Collections, IdentityHashMap and Set. The file's header comment has to mention that the text can be cut and opened with a tap, since it currently describes the row as simply showing the text. Callers notice nothing unless they call the new setter, and the getter only reports the current limit.

A test should pin down four things. The default adapter binds text without changing maxLines or clickability. A positive limit collapses the text, and one tap expands it. The expanded state survives a holder being rebound to another comment and back. A holder bound with a limit goes back to the layout's values when the limit is set to 0 and the holder is bound again.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the comment list. Each row shows the author's avatar and name, the date, the text, a
  * rating and, when present, a reply, plus a nested three-column grid of the comment's images
- * handled by NewHotelCommentPicAda.
+ * handled by NewHotelCommentPicAda. The text can be cut to a set number of lines; tapping it
+ * then switches between the cut and the full text.
  */
 package com.albenix.ronghancheng.feature.comment.ada;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewHotelCommentAda extends BaseRecyclerAdapter<CommentListBean.DataBean> {
 		@Override
@@ -46,6 +52,32 @@
 		 */
 		private Activity activity;
 
+		/**
+		 * Lines the comment text is cut to until the reader taps it; 0 shows the text as the
+		 * layout gives it, with no tap handling.
+		 */
+		private int contentMaxLines;
+
+		/**
+		 * Comments the reader has opened in full, kept by identity so the state follows the
+		 * comment and not the recycled row.
+		 */
+		private final Set<CommentListBean.DataBean> expandedComments =
+						Collections.newSetFromMap(new IdentityHashMap<CommentListBean.DataBean, Boolean>());
+
+		public int getContentMaxLines() {
+				return contentMaxLines;
+		}
+
+		/**
+		 * Meant to be set while the screen sets the adapter up, like the activity. Negative values
+		 * count as 0. Comments opened so far are folded again.
+		 */
+		public void setContentMaxLines(int contentMaxLines) {
+				this.contentMaxLines = Math.max(0, contentMaxLines);
+				expandedComments.clear();
+		}
+
 		@Override
 		public void onBind(RecyclerView.ViewHolder holder, int position, CommentListBean.DataBean bean) {
 				if (holder instanceof ViewHolder) {
@@ -54,7 +86,7 @@
 						GlideUtil.loadUserPhoto(mContext,bean.getUserAvatar(),((ViewHolder)holder).ivPhoto);
 						((ViewHolder) holder).tvName.setText(bean.getUserName());
 						((ViewHolder) holder).tvTime.setText(bean.getInDate());
-						((ViewHolder) holder).tvContent.setText(bean.getContent());
+						bindContent((ViewHolder) holder, bean);
 						((ViewHolder) holder).star.setNumStars(bean.getScore());
 						((ViewHolder) holder).star.setRating(Float.parseFloat(bean.getScore() + ""));
 						// The reply line is hidden again in the else branch because a recycled row
@@ -80,6 +112,50 @@
 
 
 		/**
+		 * Shows the comment text, cut to contentMaxLines lines unless the reader has opened it.
+		 * A recycled row may still carry the limit and tap handler of an earlier comment, so they
+		 * are set again on every bind, and put back to the layout's values once no limit applies.
+		 */
+		private void bindContent(final ViewHolder holder, final CommentListBean.DataBean bean) {
+				holder.tvContent.setText(bean.getContent());
+				if (contentMaxLines <= 0) {
+						if (holder.contentLimited) {
+								holder.tvContent.setMaxLines(holder.defaultContentMaxLines >= 0
+												? holder.defaultContentMaxLines : Integer.MAX_VALUE);
+								holder.tvContent.setEllipsize(holder.defaultContentEllipsize);
+								holder.tvContent.setOnClickListener(null);
+								holder.tvContent.setClickable(false);
+								holder.contentLimited = false;
+						}
+						return;
+				}
+				holder.contentLimited = true;
+				applyContentLines(holder.tvContent, expandedComments.contains(bean));
+				holder.tvContent.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+								boolean expand = !expandedComments.contains(bean);
+								if (expand) {
+										expandedComments.add(bean);
+								} else {
+										expandedComments.remove(bean);
+								}
+								applyContentLines(holder.tvContent, expand);
+						}
+				});
+		}
+
+		private void applyContentLines(TextView view, boolean expanded) {
+				if (expanded) {
+						view.setMaxLines(Integer.MAX_VALUE);
+						view.setEllipsize(null);
+				} else {
+						view.setMaxLines(contentMaxLines);
+						view.setEllipsize(TextUtils.TruncateAt.END);
+				}
+		}
+
+		/**
 		 * ButterKnife.bind fills the annotated fields from the item view when the holder is
 		 * created.
 		 */
@@ -99,9 +175,17 @@
 				@BindView(R.id.tv_answer)
 				TextView tvAnswer;
 
+				/** Line limit and ellipsis the layout gives the text, restored when no limit applies. */
+				int defaultContentMaxLines;
+				TextUtils.TruncateAt defaultContentEllipsize;
+				/** Whether the text was last bound with the adapter's line limit. */
+				boolean contentLimited;
+
 				public ViewHolder(View itemView) {
 						super(itemView);
 						ButterKnife.bind(this, itemView);
+						defaultContentMaxLines = tvContent.getMaxLines();
+						defaultContentEllipsize = tvContent.getEllipsize();
 				}
 		}
 }
